When the step that creates SRH_CARGOPLANTAO fails, the error does not say which table was involved or whether the existence check or the creation went wrong. An existence check that yields no row is also silently taken as "table missing". Make each failure state, in Portuguese, the step, the table and the database's SQLState and error code when there are any. Keep the original exception as the cause, and stop when the check gives no answer. Failures should stay unchecked, though creation failures may arrive wrapped. Later foreign keys depend on this table, so operators need to know what to fix. The SQL that is run must not change.

The step does two things against the database: it counts the rows for SRH_CARGOPLANTAO in USER_TAB_COLUMNS, and when that count is zero it hands the CREATE TABLE text to the executor. Either can fail, and today neither failure is described. The check catches SQLException and throws new RuntimeException(ex), whose message is just the text form of the exception inside it. The creation has no handling at all, so whatever the executor throws passes through processar untouched. The header comment says the foreign keys from s279, s280 and s281 point from this table, so a failure here matters beyond this one step.

Take the check first. Suppose the driver throws a java.sql.SQLException with message "Closed Connection", SQLState 08003 and code 17008. Under the present lines the resulting message is "java.sql.SQLException: Closed Connection". It has no table and no hint that this was only a lookup. With the new lines it reads "Falha ao procurar em USER_TAB_COLUMNS a tabela SRH_CARGOPLANTAO (SQLState 08003, codigo 17008): Closed Connection". The type is still RuntimeException and the cause is still the same SQLException, so only the text differs for anyone who catches it.

The creation is the more interesting half, because a user without the right to create tables gets past the check and fails there. Assume the executor throws an unchecked exception wrapping an SQLException with state 42000, code 1031 and message "ORA-01031: insufficient privileges". Today that wrapper escapes with whatever message it happens to carry. With the new handling processar throws "Falha ao criar a tabela SRH_CARGOPLANTAO (SQLState 42000, codigo 1031): ORA-01031: insufficient privileges". The executor's own exception stays as the cause, so its stack trace and any context it adds are still there.

There is a quieter gap in tabelaNaoExiste. The variable qtde starts at 0 and is only overwritten if rs.next() is true. A result set with no row therefore leaves it at 0, and the method answers true, meaning "the table is missing, go and create it". A COUNT(*) without grouping always returns one row on a healthy database, so I don't expect this in practice. Still, "no answer" and "answer is zero" should not lead to the same CREATE. I make the empty result an IllegalStateException that says it is not known whether the table exists, and read the count only after a row has been found.

Because that exception is not an SQLException, the catch clause below it does not pick it up, and it leaves the method with its own message. For ordinary answers nothing moves: a count of 0 still returns true and a count of 9 still returns false. Once the empty case is an error, the starting value of qtde has no purpose, so the method can return the comparison directly from inside the try block. The statement and result set are still closed on the way out, and a failure while closing is still caught as an SQLException, as it is now.

Both failures need the same wording, so I want a single private helper that takes the step and the exception and builds the message. It walks the cause chain until it meets an SQLException, because the executor probably wraps the driver's error rather than passing it on bare. For the check, the very first link is already an SQLException, so the loop stops immediately. If the chain holds none, for instance when an IllegalArgumentException with message "x" comes out of the executor, the message ends in "java.lang.IllegalArgumentException: x", which at least keeps the class and the text.

In processar I catch RuntimeException and nothing broader. The method declares no checked exceptions and the current call compiles without a try, so no checked type can come from the executor there. An Error such as OutOfMemoryError should keep passing through as it is. The one visible difference is that a more specific unchecked type from the executor now arrives as the cause of a plain RuntimeException. Whether any code further up catches such a specific type still has to be checked; I think it is unlikely for an update step.

I considered running the existence check again after the creation and failing if the table is still absent. That would also cover an executor that swallows errors. But it rests on the executor running the statement at once, and these lines do not establish that. If it collects statements and runs them later, a second check would turn a good run into a failure. So I only describe failures that actually surface, and how the executor reports them is worth confirming separately.

The table name now has to appear in the messages as well as in the CREATE TABLE and in the dictionary query. I put it in one constant and use it in all of these, so that a message can never name a different table from the one the SQL touches. The concatenation yields exactly the same SQL text as today, including the spaces around the name and the quotes in the TABLE_NAME comparison. The messages are written without accents, so they do not depend on the source encoding.

Two comments need attention. The one on tabelaNaoExiste says an SQLException is rethrown unchecked and stops processar before any CREATE; that stays true, but it should also mention the table name, the cause and the empty result. The header comment should say that a failure names the step and the table, since that is what someone diagnosing an installation will look for first.

A test should pin down four things with a stubbed connection and executor. An SQLException from the query gives a message with the table, state and code, the same object as cause, and no call to the executor. An empty result set raises the IllegalStateException, again with no call to the executor. An unchecked failure from the executor comes out with the creation wording and the original as cause, both with and without an SQLException in its chain. Finally, counts of 0 and 9 should still lead to one creation and none, with the SQL text compared literally.

@@ -3,6 +3,9 @@
  * tabelaNaoExiste counts the table's entries in USER_TAB_COLUMNS, and only a count of zero leads
  * to running the CREATE TABLE text through the executor. The foreign keys added in s279, s280 and
  * s281 all point from this table, so it must exist before they run.
+ *
+ * A failure in the check or in the creation stops the update with a message that names the step,
+ * the table and, when the database reported them, the SQLState and error code.
  */
 package es.solvetec.v2052.geral;
 
@@ -15,6 +18,11 @@
 import java.sql.SQLException;
 
 public class s278 extends AtualizacaoDeBancoBase {
+
+    /**
+     * Shared by the SQL and the failure messages, so that both always name the same table.
+     */
+    private static final String TABELA = "SRH_CARGOPLANTAO";
 
     public s278(
             TipoDeContexto tipoDeContexto,
@@ -30,7 +38,11 @@
     public void processar() {
         if(ehOracle()) {
             if(tabelaNaoExiste()) {
-                executor.executa(createTable());
+                try {
+                    executor.executa(createTable());
+                } catch (RuntimeException ex) {
+                    throw new RuntimeException(descreverFalhaNaTabela("criar", ex), ex);
+                }
             }
         }
     }
@@ -42,7 +54,7 @@
      */
     private String createTable(){
         StringBuilder sb = new StringBuilder();
-        sb.append(" CREATE TABLE SRH_CARGOPLANTAO ");
+        sb.append(" CREATE TABLE " + TABELA + " ");
         sb.append(" ( ");
         sb.append("   IDCARGOPLANTAO INTEGER NOT NULL, ");
         sb.append("   IDCARGO INTEGER NOT NULL, ");
@@ -61,27 +73,43 @@
     /**
      * Uses the column dictionary as an existence test, since an existing table has one row per
      * column. Once created from createTable the count is 9 and this returns false, while a missing
-     * table gives 0 and returns true. An SQLException is rethrown unchecked, which stops processar
-     * before any CREATE.
+     * table gives 0 and returns true. An SQLException is rethrown unchecked, with the table named
+     * in the message and the original as cause, which stops processar before any CREATE. A result
+     * without a row is no answer at all, so it also stops processar instead of counting as 0.
      */
     private Boolean tabelaNaoExiste() {
-        Integer qtde = 0;
-
         try (
                 PreparedStatement pstmt = conexao.prepareStatement(selectCountQTDE());
                 ResultSet rs = pstmt.executeQuery();) {
-            if (rs.next()) {
-                qtde = rs.getInt("QTDE");
+            if (!rs.next()) {
+                throw new IllegalStateException(
+                        "A contagem em USER_TAB_COLUMNS nao retornou nenhuma linha; "
+                                + "nao se sabe se a tabela " + TABELA + " existe");
             }
+
+            return rs.getInt("QTDE") == 0;
         } catch (SQLException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(
+                    descreverFalhaNaTabela("procurar em USER_TAB_COLUMNS", ex), ex);
+        }
+    }
+
+    /**
+     * Names the step and the table, followed by the SQLState, error code and text of the first
+     * SQLException in the cause chain. Without one, the failure itself is described.
+     */
+    private String descreverFalhaNaTabela(String etapa, Exception falha) {
+        String mensagem = "Falha ao " + etapa + " a tabela " + TABELA;
+
+        for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+            if (causa instanceof SQLException) {
+                SQLException erroSql = (SQLException) causa;
+                return mensagem + " (SQLState " + erroSql.getSQLState()
+                        + ", codigo " + erroSql.getErrorCode() + "): " + erroSql.getMessage();
+            }
         }
 
-        if(qtde == 0) {
-            return true;
-        }
-
-        return false;
+        return mensagem + ": " + falha;
     }
 
     /**
@@ -95,7 +123,7 @@
         sb.append(" FROM ");
         sb.append("   USER_TAB_COLUMNS ");
         sb.append(" WHERE ");
-        sb.append("   TABLE_NAME = 'SRH_CARGOPLANTAO' ");
+        sb.append("   TABLE_NAME = '" + TABELA + "' ");
         return sb.toString();
     }
 }
